Tournament results load once and then stay as they are. If someone opens the results list, leaves it and comes back much later, they still see the old list, and nothing short of an error state lets them reload it. Returning to the list after ten minutes or more should load the results again. Anyone who had scrolled down when they left must keep their place, so their list is left alone. The ten minutes should hold across rotation. The code that creates the screen should be able to choose another interval or turn the refresh off, and existing callers must compile unchanged.

The present loading rule sits in `loadData`: it calls `viewModel.loadResults()` only while `viewModel.pagingData.value` is null. Once the view model has posted a value, every later call does nothing. The only other place that starts a full load is the lambda given to `setRetryMethod` on the state flipper, and that is an action the user takes from a flipper state. So a list that loaded successfully has no route to newer results while the view model keeps its data.

The null check itself is right for its purpose, because it stops repeated `loadData` calls from restarting paging. What is missing is any notion of age. Nothing in the fragment records when a load began, so it cannot tell results from a minute ago from results from this morning. I therefore want to record that moment and look at it when the user comes back.

The natural place for the check is `onResume`, since that is what runs when the user returns from another screen or app. If the parent uses a pager that resumes only the current page, which is probably the case but should be checked, switching back to this tab counts as a return too. I prefer this to a repeating timer, which would replace the list while someone is reading it and would need its own cancelling.

I could loosen the condition in `loadData` instead. However, its comment promises that repeated calls do not restart paging once data exists, and the base class decides when that method runs. Keeping `loadData` as the owner of the first load and giving `onResume` the age check leaves each with one clear rule. The age check returns false while `pagingData.value` is null, so the two cannot both start the first load, whichever of them runs first.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is exactly how a list grows old. It also ignores changes to the wall clock, so correcting the date neither triggers a refresh nor blocks one. The timestamp is taken when the load starts, so a resume shortly after a slow load began does not launch a second one.

Both existing callers of `loadResults` have to record the time, or the age would be wrong after a retry. I put the two steps into `startResultsLoad` and call it from `loadData` and from the flipper's retry lambda. The retry lambda still calls `host?.onRetry()` afterwards. The automatic refresh does not notify the host, because the user has not asked the whole feed to retry.

Here is a concrete case with the default interval of 600,000 milliseconds. Suppose a load starts when the clock reads 1,000,000 and the user returns at 1,900,000 with the list at its top. Under the present lines `pagingData.value` is not null, so `loadData` does nothing and the old list stays. Under the new lines the age is 900,000, which is at least 600,000, so `onResume` starts a load and the timestamp becomes 1,900,000.

If the same user returns at 1,300,000 instead, the age is 300,000 and nothing happens, just as today. The comparison is `>=`, so a return at exactly 1,600,000 does reload. Short trips away, such as opening a match and going back, therefore cost no extra request.

The scroll position needs care, because replacing the list under someone who is halfway down would lose their place. My first thought is to ask the recycler view in `onResume` whether it can scroll up. That is unreliable when the view has just been recreated: it has not been laid out yet, so it would claim to be at the top even when a lower position is about to be restored. I read `canScrollVertically(-1)` in `onPause` instead, when the view has normally been laid out, and keep the answer in `pausedAtTop`. This assumes that the list scrolls vertically, which the snapping and the layout should confirm.

A consequence is that a user who left the list scrolled down sees no refresh on that return, however old the results are. The timestamp is not touched in that case, so the refresh is merely postponed: once they scroll back to the top, leave and return, it happens. I think that is the right trade, because losing one's place is more annoying than a list that stays old for one more visit.

Rotation creates a new fragment instance, while the view model probably survives with its data. Both values therefore go into `onSaveInstanceState` and come back in `onCreate`. I restore them before `super.onCreate`, so that anything the base class starts from there already finds them. If the process dies, the view model loses its data, `loadData` loads afresh and overwrites the restored timestamp, so an old value does no harm.

One more case is a fresh fragment without saved state that meets a view model which already holds results. The age of those results is unknown, and without handling it the timestamp would stay null and the list would never refresh. In that branch `loadData` notes the current time, so the interval counts from the moment this fragment first finds the results. That may keep them a little longer than intended, but it avoids an extra load on opening.

For configuration, `newInstance` gains a third parameter, `refreshAfterMillis`, with a default value, and it travels in the arguments like the other two. The feed fragment already creates this screen through `newInstance`, and its call keeps compiling while it picks up the ten-minute refresh. Zero or a negative value switches the refresh off, which restores today's behaviour. A fragment without arguments, or one whose saved arguments lack the key, falls back to the default.

One thing I still have to check is how the view model reports a reload that fails, for example when the device is offline. The flipper would probably show its error state in place of the old list, with the usual retry available. Tests should pin down a reload at the top once the interval has passed, none just before it, none after pausing while scrolled down, none with an interval of zero, and a timestamp that survives recreation. A manual retry should also restart the interval, because it goes through the same function.

@@ -4,13 +4,15 @@
  * the injected adapter or into the state flipper. User actions flow the other way, because adapter
  * callbacks are pointed at view model methods. The adapter's load states go back to the view model
  * through loadStateListener and return as resultState, which drives the flipper. newInstance puts
- * the collapse flag and tab height into arguments, and onSetupLayout reads them to position the
- * flipper.
+ * the collapse flag, the tab height and the refresh interval into arguments. onSetupLayout reads
+ * the first two to position the flipper; onResume uses the interval to reload results that have
+ * grown old while the user was away, unless the list was left scrolled down.
  */
 package com.allatia.tviz2x45.presentation.feed.results
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.paging.CombinedLoadStates
@@ -51,6 +53,18 @@
      */
     var host: FeedListener? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, or null while no load is known.
+     * That clock also runs during sleep and ignores changes of the wall clock.
+     */
+    private var resultsLoadStartedAt: Long? = null
+
+    /**
+     * Whether the list stood at its top when the fragment was last paused. It is read on pause
+     * because a recreated view has not been laid out yet when the fragment resumes.
+     */
+    private var pausedAtTop: Boolean = true
+
     private val binding: FragmentResultsBinding by viewBinding(FragmentResultsBinding::bind)
 
     override fun onBindViewModel() {
@@ -90,7 +104,7 @@
             // Reloads from the view model and also notifies the parent; host is null when the
             // parent is not a FeedListener, and the parent call is then skipped.
             setRetryMethod {
-                viewModel.loadResults()
+                startResultsLoad()
                 host?.onRetry()
             }
             // Falls back to false when there are no arguments, for example when the fragment was
@@ -128,6 +142,36 @@
         (parentFragment as? FeedListener)?.let { host = it }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a load started from there is not overwritten afterwards.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_LOAD_STARTED_AT)) {
+                resultsLoadStartedAt = state.getLong(STATE_LOAD_STARTED_AT)
+            }
+            pausedAtTop = state.getBoolean(STATE_PAUSED_AT_TOP, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A list that was left scrolled down is kept, so that the user does not lose their place.
+        if (pausedAtTop && areResultsOutdated()) {
+            startResultsLoad()
+        }
+    }
+
+    override fun onPause() {
+        pausedAtTop = !binding.recyclerView.canScrollVertically(-1)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultsLoadStartedAt?.let { outState.putLong(STATE_LOAD_STARTED_AT, it) }
+        outState.putBoolean(STATE_PAUSED_AT_TOP, pausedAtTop)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is held by the fragment, which outlives its view; without removal, each new
@@ -150,15 +194,49 @@
         // pagingData stays null until loadResults first posts a value, so repeated calls do not
         // restart paging once data exists.
         if (viewModel.pagingData.value == null) {
-            viewModel.loadResults()
-        }
+            startResultsLoad()
+        } else if (resultsLoadStartedAt == null) {
+            // The view model already holds results that this fragment did not request. Their age
+            // is unknown, so it is counted from now.
+            resultsLoadStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Every full load goes through here, so that the age of the results is always known.
+     */
+    private fun startResultsLoad() {
+        resultsLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadResults()
+    }
+
+    private fun areResultsOutdated(): Boolean {
+        val startedAt = resultsLoadStartedAt ?: return false
+        // Without data the first load is still due, and that one belongs to loadData.
+        if (viewModel.pagingData.value == null) return false
+        val refreshAfter = arguments?.getLong("refresh_after_millis", DEFAULT_REFRESH_AFTER_MILLIS)
+            ?: DEFAULT_REFRESH_AFTER_MILLIS
+        return refreshAfter > 0 && SystemClock.elapsedRealtime() - startedAt >= refreshAfter
     }
 
     companion object {
-        fun newInstance(collapseStatesToTop: Boolean, tabsHeight: Int): ResultsFragment = ResultsFragment().apply {
+        private const val DEFAULT_REFRESH_AFTER_MILLIS = 10 * 60 * 1000L
+        private const val STATE_LOAD_STARTED_AT = "results_load_started_at"
+        private const val STATE_PAUSED_AT_TOP = "results_paused_at_top"
+
+        /**
+         * @param refreshAfterMillis age from which results are loaded again when the user returns
+         * to the list; zero or a negative value turns this refresh off.
+         */
+        fun newInstance(
+            collapseStatesToTop: Boolean,
+            tabsHeight: Int,
+            refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER_MILLIS
+        ): ResultsFragment = ResultsFragment().apply {
             arguments = bundleOf(
                 "stories_loaded" to collapseStatesToTop,
-                "tabs_height" to tabsHeight
+                "tabs_height" to tabsHeight,
+                "refresh_after_millis" to refreshAfterMillis
             )
         }
     }
